The API client module always starts from the hard-coded default base URL, whose scheme it may switch to match the stored upload URL. Nothing else can change where the client points. A test against a local server, or a build aimed at a staging host, has no way to supply its own base URL.

The module should also be constructible with an explicit base URL. When one is given, it is used as is, with no scheme adjustment from preferences. A missing trailing slash is tolerated, and an unusable URL fails right away. The existing no-argument construction must behave exactly as it does today.

Today `provideMPMApiClient` builds everything from `MPMApi.BASE_URL`. It sets `baseUrl` to that constant. If `MobilePeopleMeter.getContext()` returns a context and the preferences hold a non-empty upload URL, it parses both URLs. When their protocols differ, it replaces the first occurrence of the base protocol with the upload protocol and keeps the result if `URLUtil.isValidUrl` accepts it. The module has no state, so every instance produces a client for the same host. Pointing the client at a mock server in a test, or at a staging host, would require editing the constant.

The module is created elsewhere with `new MPMApiModule()`, and the generated factory calls `provideMPMApiClient()` on that instance. That construction has to keep working and give the same client. So I keep a public no-argument constructor and add a second public constructor that takes the override. The no-argument one delegates with null. A final field `baseUrlOverride` holds the value. Null means "behave as before". Dagger accepts a module with a public no-argument constructor plus other constructors, so a component built with an explicit module instance can pass the override. The existing wiring is untouched.

The code suggests two ways to use the override. One is to treat it as a new starting point and still run the scheme swap against the upload URL. The other is to use it verbatim. I choose verbatim. The scheme swap exists to keep the default host in line with whatever the upload endpoint uses. An explicitly chosen URL is a deliberate decision, and silently turning a local `http://localhost:8080/api/` into `https` because the stored upload URL is https would defeat the purpose. With an override, the module should also not touch preferences at all. `MpmServicePreferences.updateSharedPreferences(context)` is a side effect that a test pointing at a mock server does not want.

To keep the existing block intact and avoid re-indenting it, I gate it through the context. `baseUrl` becomes the override when present, otherwise `MPMApi.BASE_URL`. `context` is fetched from `MobilePeopleMeter.getContext()` only when there is no override, and is null otherwise. The existing `if(context != null)` then skips the whole preference and scheme block for an override. Inside that block, `new URL(MPMApi.BASE_URL)` and `baseUrl.replaceFirst(...)` are only reached when `baseUrl` still equals the constant, so their meaning is unchanged. The catch comment that speaks of the unchanged BASE_URL also stays accurate.

Validation belongs in the constructor so a bad value fails where it is supplied, not later inside provision. A new private static `normalizeBaseUrl` trims the value. It maps null or empty to null, so an empty string from configuration means "no override" rather than an error. It parses the rest with `java.net.URL`, which is already imported. `MalformedURLException` is turned into an `IllegalArgumentException` carrying the cause. I do not reuse the print-and-continue handling from the provider. Quietly ignoring an explicit URL would hide a configuration mistake, while the provider's tolerance is about a stored value the user may have mistyped.

Beyond parsing, I require the protocol to be `http` or `https`, because `java.net.URL` happily accepts `file:` or `ftp:` and Retrofit would only reject them later. I also require a non-empty host, and I reject a query or fragment. The last check matters because of the next step. Retrofit refuses a base URL whose path does not end in a slash. The helper appends one if it is missing, and appending a slash after a query or fragment would produce nonsense. I avoid `URLUtil.isValidUrl` here. It is an Android helper, and the constructor is the piece most likely to be exercised from a plain JVM test. The `java.net.URL` checks cover what matters.

Examples. With `new MPMApiModule()`, `baseUrlOverride` is null. `baseUrl` starts as `MPMApi.BASE_URL`, the context is looked up, and an https constant with an upload URL starting with `http` still yields the same host over http, exactly as the existing example comment says. With `new MPMApiModule("http://localhost:8080/api")`, the stored value becomes `http://localhost:8080/api/` and `context` is null. Retrofit is built with that URL whatever the preferences hold. Today the same intent cannot be expressed at all.

Two failure cases. `new MPMApiModule("localhost:8080")` fails to parse because `localhost` is an unknown protocol, so it is rejected with "Invalid base URL". `new MPMApiModule("not a url")` throws `MalformedURLException` inside the helper and surfaces as "Invalid base URL". `new MPMApiModule("   ")` is treated as no override and behaves like the no-argument constructor, as the constructor's documentation states.

I also need to confirm that `java.net.URL` lowercases the protocol, so `HTTP://host/` passes the http check. I believe it does. The rest of the URL string is kept as the caller wrote it, apart from trimming and the trailing slash. An already slash-terminated value such as `https://staging.example/` is returned unchanged apart from trimming.

The interceptor, the timeouts, the Gson converter and the RxJava call adapter on `Schedulers.io()` are not involved. They are built the same way regardless of where the URL comes from. The header comment of the file describes the base URL as "BASE_URL with its scheme possibly swapped". That is no longer the whole story, so I amend it to say an explicit base URL can be given and is then used as is.

Tests should pin down the following. The no-argument module yields a client whose base URL matches today's logic. An override without a trailing slash gains one. An override is not scheme-adjusted even when the upload URL's scheme differs. Null and blank overrides fall back to the default path. Non-http schemes, missing hosts, queries, fragments and unparsable strings throw `IllegalArgumentException` from the constructor. The default-path cases need a context from `MobilePeopleMeter`, so they probably belong in instrumented tests. The constructor validation can run on the plain JVM.

No caller changes. The generated factory still calls `provideMPMApiClient()` with no arguments, and the existing wiring still constructs the module with no arguments and gets the same client as before.

@@ -4,6 +4,9 @@
  * scheduler, and a base URL that is BASE_URL with its scheme possibly swapped for that of the
  * upload URL stored in preferences. The swap happens only when a context is available, an upload
  * URL is set and both URLs parse.
+ *
+ * A module built with an explicit base URL uses that URL as is instead, without reading
+ * preferences or adjusting its scheme.
  */
 package com.galvadex.net.mpm;
 
@@ -38,6 +41,28 @@
 @Module()
 public class MPMApiModule {
     private final static String TAG = MPMApiModule.class.getSimpleName();
+
+    // Base URL given by whoever builds the module, or null to use MPMApi.BASE_URL with the
+    // scheme taken from the stored upload URL.
+    private final String baseUrlOverride;
+
+    public MPMApiModule()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose client talks to the given base URL instead of MPMApi.BASE_URL, for
+     * example a local test server or a staging host. The stored upload URL is then ignored. A null
+     * or empty value behaves like the no-argument constructor. A missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL
+     */
+    public MPMApiModule(String baseUrlOverride)
+    {
+        this.baseUrlOverride = normalizeBaseUrl(baseUrlOverride);
+    }
+
     @Provides
     public MPMApi provideMPMApiClient()
     {
@@ -69,8 +94,9 @@
 
         // Example: an https BASE_URL with an upload URL starting with http gives the same host
         // over http; an upload URL with the same scheme leaves BASE_URL unchanged.
-        String baseUrl = MPMApi.BASE_URL;
-        Context context = MobilePeopleMeter.getContext();
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : MPMApi.BASE_URL;
+        // An explicit base URL is used as given; only the default follows the upload URL's scheme.
+        Context context = baseUrlOverride == null ? MobilePeopleMeter.getContext() : null;
         if(context != null)
         {
             MpmServicePreferences.updateSharedPreferences(context);
@@ -111,4 +137,34 @@
                        .client(clientBuilder.build())
                        .build().create(MPMApi.class);
     }
+
+    private static String normalizeBaseUrl(String url)
+    {
+        if(url == null)
+            return null;
+        String trimmed = url.trim();
+        if(trimmed.length() == 0)
+            return null;
+
+        try
+        {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if(!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+            if(parsed.getHost() == null || parsed.getHost().length() == 0)
+                throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+            if(parsed.getQuery() != null || parsed.getRef() != null)
+                throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmed);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("Invalid base URL: " + trimmed, e);
+        }
+
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        if(!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        return trimmed;
+    }
 }
